The value matching in Category is harder to follow than it should be. The rule that treats "Meeting Room" and "meeting-room" as the same is written out twice in one long expression. The rule is explained only in an inline comment, and the overload that takes a Category says nothing about how it matches. The lowercase-and-hyphenate rule should live in exactly one place and be documented on the public comparison methods. Matching results and null behaviour must stay exactly as they are today.

Category has two public comparison methods. isEqualTo(Category) just reads the other category's value field and passes it to isEqualTo(String). That string overload starts a boolean at false. If the argument is non-null, it lowercases the argument with Locale.ROOT, replaces every single space with a hyphen, and does the same to this category's own value. It then compares the two results with equalsIgnoreCase. All of that sits in one line, and the normalization chain appears twice in it.

The duplication is the weakness. The rule is the one piece of real domain logic in the class. If it changes, for example to trim whitespace or to treat underscores like spaces, someone has to edit both halves of that expression the same way. Missing one half would make the comparison quietly asymmetric. The rule is also explained only in an inline comment inside the method body. Javadoc readers see "Compare this Category with another Category by its value" and never learn that case and spaces are ignored. The Category overload does not even say it compares by value.

I want the normalization in one private static helper that takes a string and returns the lowercased, hyphenated form. The string overload then becomes one short-circuiting return: the argument is non-null and the two normalized forms match. The mutable flag and the if-block go away, because the && gives the same outcome. A null argument yields false without ever touching this category's value.

One alternative would be to store a normalized copy of the value on the object. I reject it. Category is populated by Gson from the value field, and a normalized copy would have to be computed after deserialization or kept in sync. It would also be a second stored field for data that is cheap to derive. A static helper keeps the class's shape and its serialized form exactly as they are.

I keep equalsIgnoreCase instead of swapping it for equals, even though both sides are already lowercased. equalsIgnoreCase compares character by character through both upper- and lower-case mappings. String.toLowerCase works on the whole string and has a few special mappings. That leaves a small chance that some exotic input compares differently under plain equals. This is a refactor, so matching results must not move even in those corners. The second case-insensitive pass is redundant for ordinary text and costs nothing.

Null handling must be preserved exactly. Today, a null argument to isEqualTo(String) returns false regardless of this category's value. With the && short circuit, normalizeValue is never called on either side in that case, so false comes back as before. When the argument is non-null and this category's value is null, today's code throws a NullPointerException from value.toLowerCase. In the new code, normalizeValue(value) dereferences null and throws the same exception type. isEqualTo(Category) still reads category.value directly, so a null category still throws there too. I keep the two "throws" remarks in the comments, because callers may depend on knowing this. The helper's Javadoc states that its argument must not be null.

Evaluation order barely changes. The argument is still normalized before this category's value, as before. Neither normalization has side effects, so even that ordering is invisible to callers.

Two examples. Take a category whose value is "Meeting Room", compared with "meeting-room". Today the argument lowercases to "meeting-room" and stays so after replacement. The own value becomes "meeting room" and then "meeting-room", and equalsIgnoreCase returns true. With the helper, both calls produce the same two strings and the result is still true. Now compare the same category with "Meeting  Room", which has two spaces. Each space becomes its own hyphen, giving "meeting--room" against "meeting-room", which is false both today and afterwards. The helper replaces spaces literally, just as the current expression does, and does not collapse runs.

Besides the helper and the simplified method body, the Javadoc needs work. The inline explanation moves into the isEqualTo(String) Javadoc: case is ignored and spaces count as hyphens, with the "Meeting Room" example. The isEqualTo(Category) Javadoc should say it compares by value using the same rule, with a link to the string overload, so the rule is documented once and referenced from the other method. No public signature changes. getKey, getValue, getField and getFields are untouched, so code that reads a category's key and value keeps working as it does.

A test should pin down the current semantics before and after the change. It should cover case-insensitive equality ("Meeting Room" against "MEETING ROOM"), space-to-hyphen equivalence in both directions, and the double-space case returning false. It should check that a null string argument returns false, including on a category whose own value is null. It should check that a non-null argument against a null own value throws NullPointerException, and that isEqualTo with a null Category throws. A check that both overloads agree for the same pair of values would catch any later drift between them.

The result is a little shorter, and the matching rule exists in one place with its documentation next to it. Observable behaviour stays the same for every input, including the exception cases.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Compare this {@link Category} with another {@link Category}.
+     * Compare this {@link Category} with another {@link Category} by their values,
+     * using the same matching rule as {@link #isEqualTo(String)}.
      *
      * @param category The Category to compare to
      * @return true if equal, false otherwise
@@ -74,18 +75,26 @@
 
     /**
      * Compare this {@link Category} with another {@link Category} by its value.
+     * The values match when they are equal after lowercasing and replacing spaces with
+     * hyphens, so "Meeting Room" equals "meeting-room".
      *
      * @param categoryValue The value of the Category to compare to
-     * @return true if equal, false otherwise
+     * @return true if equal, false otherwise (always false for a null categoryValue)
      */
     public boolean isEqualTo(String categoryValue) {
-        // The values match when they are equal after lowercasing and replacing spaces with
-        // hyphens, so "Meeting Room" equals "meeting-room". A null value on this Category throws.
-        boolean equal = false;
-        if (categoryValue != null) {
-            equal = categoryValue.toLowerCase(Locale.ROOT).replace(" ", "-").equalsIgnoreCase(value.toLowerCase(Locale.ROOT).replace(" ", "-"));
-        }
-        return equal;
+        // A null value on this Category throws when categoryValue is not null.
+        return categoryValue != null && normalizeValue(categoryValue).equalsIgnoreCase(normalizeValue(value));
+    }
+
+    /**
+     * Bring a category value into the form used for comparison: lowercased with
+     * {@link Locale#ROOT} and with every space replaced by a hyphen.
+     *
+     * @param categoryValue the value to normalize, must not be null
+     * @return the normalized value
+     */
+    private static String normalizeValue(String categoryValue) {
+        return categoryValue.toLowerCase(Locale.ROOT).replace(" ", "-");
     }
 
     @Override
